The genre detail screen has a "Deselect All" button that strips the current genre from every channel, but nothing does the reverse. To put a genre on a whole playlist, for example a small service where every channel is news, the user has to click every channel row one by one on a TV remote. I'd like a matching "Select All" button on the detail screen. It should tag every listed channel with the genre, not duplicate a genre that is already there, and leave the screen open with all the checkboxes showing the new state, so a few channels can still be unchecked before saving.

The detail step, GenreDetailFragment, lists every lineup that has a ChannelName as a checkbox row with id i + 500. Clicking a row with id 500 or more edits that lineup's Group in the shared static list. When the row is checked, genreName is added once: an empty Group becomes genreName, a Group without the entry gets "," plus genreName appended, and a Group that already has it is left as it is. When the row is unchecked, removeGroup drops every entry equal to genreName. Apart from Save, the only bulk action is Deselect All (id 3). It cancels the preview, releases the player, runs removeGroup on every lineup and pops back to the genre list.

The gap is plain from the button list. onCreateButtonActions builds Save and Deselect All and nothing else, so the only way to give a genre to many channels is one click per row. On a leanback screen driven by a D-pad, that is slow for a long playlist. The code already has the per-entry rule for adding a genre, so a bulk "add" is the obvious missing half of the pair.

For the new button I pick action id 4. The existing ids in this step are 3 for Deselect All, 9 for Save, and 500 and up for channel rows, so 4 collides with nothing. The branch goes before the id >= 500 branch in onGuidedActionClicked, which keeps the existing order of the checks and makes the id test exact.

The adding rule now lives inline in the checked case of the row handler. I don't want to copy it a second time, so I move it into a small static addGroup(group, name) next to hasGroup and removeGroup. It returns name for an empty Group, the Group unchanged when hasGroup already finds the entry, and Group + "," + name otherwise. The row handler then becomes a single assignment through addGroup. Its behaviour is identical: the three cases map one to one, including the quirk that entries are compared without trimming. The comment above the checked case still describes what happens, so it stays.

Select All walks lineups and applies addGroup only to non-null lineups whose ChannelName is non-null. That is the same filter onStart uses to decide which lineups get a row. Select All therefore touches exactly the channels the user can see and never changes the Group of a lineup that has no row and could not be unchecked afterwards. Deselect All has no such filter and removes the genre from every lineup with a Group. I leave that alone, since that behaviour is not in question.

One edge case needs a guard. genreName starts as "" and is only filled from the "genre" argument in onStart. If the arguments are missing, it stays empty, and addGroup("News", "") would give "News," with a trailing empty entry. recountGenres and buildGenreRows would not count that entry, because split(",") drops trailing empty entries, but it would stay in the Group and be uploaded by a Save. So the bulk branch does nothing unless genreName is non-empty. I don't add that guard to addGroup itself, because doing so would quietly change what a single row click does today.

Next comes the choice between staying on the screen and popping back like Deselect All. Popping back would hide the result, and the point of a bulk select is usually "all but a few". So the step stays open. That means the checkboxes must be brought in line with the new Group values. Otherwise the rows would still show unchecked, and the next click on such a row would flip it to checked and effectively do nothing, which is confusing.

There are two ways to refresh the rows that the code itself suggests. One is to rebuild the whole row list the way onStart does and call setActions. The other is to walk the existing getActions() list, set each row's checked state from hasGroup on its lineup, and call notifyActionChanged with findActionPositionById for the rows that changed. Rebuilding resets the adapter and would likely move the focus back to the top of a long list. Updating in place keeps the focus where the user is and redraws only the rows that changed. I take the in-place route in a private refreshChecks method. It maps each row id back to a lineup index with id - 500, the same reverse mapping the click and focus handlers already use. It skips ids below 500 and indexes outside the list. getActions holds only the channel rows here, because the buttons are kept as separate button actions, but the id check is cheap and keeps the method honest.

Preview handling is deliberately untouched for Select All. Deselect All cancels the preview and releases the player because it leaves the step. Select All stays, and the focus stays on the Select All button, so no new preview is posted by this action. Any running preview belongs to the channel last focused, and onStop still cleans up when the step is left.

Nothing is persisted by Select All. Like row clicks and Deselect All, the change lives only in GenreSetupFragment2.lineups until a Save runs. The detail Save calls recountGenres first, so a genre that Select All just gave to every channel has a positive count. If it was not already the service's first active group, it is then appended to the active groups. When the user goes back instead, onResume on the outer step calls buildGenreRows, which recounts from lineups. The genre's label then shows the full channel count.

Take a concrete case with genre Sports and three listed channels whose Groups are "News", "" and "Sports,Kids". Today, after opening the step, the rows show unchecked, unchecked and checked, and the only bulk action would strip Sports and leave "News", "" and "Kids". With Select All, the Groups become "News,Sports", "Sports" and "Sports,Kids" (the third is unchanged because hasGroup already finds Sports), and all three rows show checked without leaving the step. A channel whose Group is "News, Sports" with a space gets "News, Sports,Sports". That matches what a single row click does today, because neither path trims entries.

Callers are unaffected. GenreSetupFragment still calls GenreDetailFragment.hasGroup with the same signature. The test reaches the detail step through the outer step's row click and checks Group strings after row edits, and it looks actions up by id, so an extra button with id 4 does not shift anything it relies on. The single-row path produces the same strings as before.

A test should pin down a few things. After opening the detail step for News and clicking the button with id 4, every lineup with a ChannelName has News exactly once in its Group, and Groups that already had it are byte-for-byte unchanged. Every row with an id of 500 or more reports isChecked() true, and the fragment is still the current step. After a subsequent Save, the service's active groups include News. I also update the file's header comment and the GenreDetailFragment javadoc, since both describe the detail step as editing channels one at a time.

@@ -3,7 +3,8 @@
  * and then save the result. onCreate finds the service named in the arguments and parses its
  * lineup JSON into the static lineups list. buildGenreRows then counts channels per genre and
  * shows one row per genre. Clicking a row opens GenreDetailFragment, which edits each lineup's
- * comma-separated Group in place and can preview the focused channel through PreviewLoader. All
+ * comma-separated Group in place, one channel at a time or for every listed channel at once, and
+ * can preview the focused channel through PreviewLoader. All
  * state lives in static fields, so both steps read and change the same list. Save, from either
  * step, stores the service's active groups and uploads the edited lineups.
  */
@@ -420,7 +421,8 @@
     /**
      * Lists channels with a check that shows whether each one belongs to genreName. Checking or
      * unchecking rewrites that lineup's Group in the shared list, and focusing a row can start a
-     * delayed preview.
+     * delayed preview. Select All adds genreName to every listed channel and keeps the step open,
+     * while Deselect All removes it from every channel and returns to the genre list.
      */
     public static class GenreDetailFragment extends GuidedStepSupportFragment {
         public static final int defaultValue = 0;
@@ -526,6 +528,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (id == 4L) {
+                // Select All adds genreName once to every channel that has a row, with the same
+                // rule as checking a single row. The additions stay only in the in-memory lineups
+                // until a Save runs, and the step stays open so single channels can be unchecked.
+                List<TunerModels.JellyfinLineup> lineupList = GenreSetupFragment2.lineups;
+                // Without a genre name nothing is added, so no empty entry is appended.
+                if (!TextUtils.isEmpty(this.genreName) && lineupList != null && lineupList.size() > 0) {
+                    for (int i = 0; i < lineupList.size(); ++i) {
+                        TunerModels.JellyfinLineup lineup = lineupList.get(i);
+                        // Matches the rows built in onStart, which skip a missing ChannelName.
+                        if (lineup != null && lineup.ChannelName != null) {
+                            lineup.Group = addGroup(lineup.Group, this.genreName);
+                        }
+                    }
+                    refreshChecks();
+                }
             } else if (id >= 500L) {
                 // The id minus 500 is the position in lineups, so id 507 edits lineups[7]. Rows
                 // skipped for a missing ChannelName leave gaps in the ids, so positions still line
@@ -539,11 +557,7 @@
                     // genre Sports, an empty Group becomes "Sports", and a Group that already has
                     // Sports is left unchanged.
                     if (action.isChecked() && GenreSetupFragment2.lineups.get(index) != null) {
-                        if (TextUtils.isEmpty(GenreSetupFragment2.lineups.get(index).Group)) {
-                            GenreSetupFragment2.lineups.get(index).Group = this.genreName;
-                        } else if (!hasGroup(GenreSetupFragment2.lineups.get(index).Group, this.genreName)) {
-                            GenreSetupFragment2.lineups.get(index).Group = GenreSetupFragment2.lineups.get(index).Group + "," + this.genreName;
-                        }
+                        GenreSetupFragment2.lineups.get(index).Group = addGroup(GenreSetupFragment2.lineups.get(index).Group, this.genreName);
                     } else {
                         // When unchecked, each comma-separated entry equal to genreName is removed.
                         GenreSetupFragment2.lineups.get(index).Group = removeGroup(GenreSetupFragment2.lineups.get(index).Group, this.genreName);
@@ -607,6 +621,13 @@
             save.title(this.getString(R.string.setup_set_genres));
             save.clickAction(9L);
             list.add(save.build());
+            // Select All uses id 4, next to Deselect All's id 3 and below the channel ids from 500.
+            GuidedAction.Builder select = new GuidedAction.Builder(this.getActivity());
+            select.id(4L);
+            select.enabled(true);
+            select.title("Select All");
+            select.clickAction(4L);
+            list.add(select.build());
             GuidedAction.Builder deselect = new GuidedAction.Builder(this.getActivity());
             deselect.id(3L);
             deselect.enabled(true);
@@ -710,6 +731,20 @@
         }
 
         /**
+         * Adds name as a new entry unless Group already has it. An empty Group becomes name,
+         * "News" becomes "News,Sports" for Sports, and "Sports,Kids" is returned unchanged.
+         */
+        static String addGroup(String group, String name) {
+            if (TextUtils.isEmpty(group)) {
+                return name;
+            }
+            if (hasGroup(group, name)) {
+                return group;
+            }
+            return group + "," + name;
+        }
+
+        /**
          * Split with limit -1 keeps empty entries. "Sports,News,Sports" without Sports gives
          * "News", and removing the only entry gives "", which later counts as no group.
          */
@@ -724,6 +759,33 @@
         }
 
         /**
+         * Sets each channel row's check from the current Group of its lineup, so the rows match
+         * the list after a bulk change. Rows are updated in place, which keeps the focus where it
+         * is, and only rows whose state changes are redrawn.
+         */
+        private void refreshChecks() {
+            List<GuidedAction> actions = this.getActions();
+            List<TunerModels.JellyfinLineup> lineupList = GenreSetupFragment2.lineups;
+            if (actions == null || lineupList == null) {
+                return;
+            }
+            for (GuidedAction row : actions) {
+                long id = row.getId();
+                // The same id - 500 mapping that the click and focus handlers use.
+                int index = (int) id - 500;
+                if (id < 500L || index >= lineupList.size() || lineupList.get(index) == null) {
+                    continue;
+                }
+                String group = lineupList.get(index).Group;
+                boolean contains = group != null && hasGroup(group, this.genreName);
+                if (row.isChecked() != contains) {
+                    row.setChecked(contains);
+                    this.notifyActionChanged(this.findActionPositionById(id));
+                }
+            }
+        }
+
+        /**
          * Unlike buildGenreRows, this clears the map every time. A genre left with no channels
          * loses its key, and Save then omits it from the active groups.
          */
